The photo-actions dialog on the friend page only tells its listener what happened when one of its four buttons is pressed. If the user closes it with the back key or a touch outside, the listener hears nothing. A caller that waits for an answer, for example to restore state after the cancel choice, is left hanging.

Every time the dialog is shown, it should report exactly one choice. Leaving it without a button should count as cancel (3), the same as the cancel button. A second tap, or a cancel that follows a button press, must not produce another report.

Today each of the four click handlers does the same two things. If a listener is registered, it calls it with the button's index, 0 through 3, and then it calls SetEditMyFriendPageDialog.this.cancel(). The listener therefore learns the user's choice only from those handlers.

A Dialog can also be cancelled without any of them running. With the default cancelable setting, the platform's back-key handling calls cancel(). A touch outside, when that is enabled, also calls cancel(). Neither path passes through the button code, so onButtonClickListener is never called and the caller gets no index at all. Take the back key pressed while the dialog is open. Under the present lines the dialog closes and the listener receives nothing. Under the new lines it receives 3, just as if "cancel" had been tapped.

The hook that covers every way out is cancel() itself. Back key, outside touch and the button handlers all funnel into it. So I override cancel() and have it report 3 before delegating to super.cancel(). I considered registering an OnCancelListener from inside the class instead. But that is a public slot a caller may already set for its own purposes, and taking it would silently break that caller. Overriding cancel() leaves that slot alone.

Once cancel() reports, the button paths would report twice. The cancel button would give 3 from its handler and 3 again from cancel(). The set-as-cover button would give 0 followed by 3. That is why a per-showing flag is needed. I add a boolean indexReported and a private helper, report(int index). The helper returns early if the flag is set. Otherwise it sets the flag and then calls the listener if one is present.

Setting the flag before calling the listener matters. A listener might itself call cancel() or dismiss() from inside onClick. With the flag already set, the nested cancel() does not produce a second index. Each handler then becomes report(n) followed by cancel(). The cancel() call finds the flag set and only closes the dialog. For the cancel button, the sequence is report(3), which fires once, then cancel(), which stays silent.

The flag must be reset for each showing, because callers may keep one instance and show it again. onCreate runs only the first time, so it is the wrong place for the reset. Dialog.onStart() runs on every show(), so I override it, call super.onStart() and clear indexReported there.

The same flag also covers rapid double taps. Suppose a tap on the cover button is followed by a tap on the album button, and the second is probably delivered before the window is removed. Today that could report 0 and then 2. With the flag, only 0 is reported.

A few smaller edge cases shape the details. A caller might call cancel() on a dialog that was never shown, or that is already closed. Reporting 3 in that case would invent a choice the user never made, so the override reports only when isShowing() is true. A dismiss() called by the host is not routed through cancel(), so it stays silent. The host initiated that close and needs no answer. A missing listener remains harmless, because the helper keeps the same null check the handlers use now.

Nothing a caller passes changes. The constructors, setOnButtonClickListener and the OnButtonClickListener interface keep their signatures. The other dialogs that borrow the interface type only store and forward a listener, so they are unaffected. The one difference a caller will notice is that leaving the dialog without a button now produces onClick(3).

The header comment says each button reports its index and then cancels the dialog. It needs to say that back and outside-touch cancels also report 3, and that each showing reports at most once. The comment on the listener field says it is read when a button is clicked. That is no longer the only time, so it needs the same correction. The inline remark that the listener runs before cancel(), and so sees the dialog still open, stays true. report() runs before cancel() in every handler. In the override, report(3) runs before super.cancel().

A test should pin down four things. Showing the dialog and then cancelling it the way the back key does gives exactly one call with 3. Clicking the cancel button gives exactly one 3, not two. Clicking the cover button gives a single 0 with no trailing 3. After one choice, showing the same instance again allows a fresh report. The test should also check that cancel() on an unshown dialog does not reach the listener.

@@ -2,7 +2,9 @@
  * Dialog with four buttons for a friend page's photo actions. Each button reports its index (0 to
  * 3) to the registered OnButtonClickListener, then cancels the dialog. The views are looked up in
  * onCreate, which runs when the dialog is first shown, so the listener can be set at any point
- * before a button is pressed.
+ * before a button is pressed. Cancelling the dialog without a button (back key, touch outside)
+ * reports 3, the same as the cancel button. Each showing reports at most one index, so a second
+ * tap or the cancel that follows a button press does not reach the listener again.
  */
 package com.quadevik.Dialog;
 
@@ -19,9 +21,24 @@
 	Context context;
 	Button main_page,chat_change_page,album_change_page,cancle;
 	/**
-	 * Read when a button is clicked; if it is still null, the click only cancels the dialog.
+	 * Read when a button is clicked or the showing dialog is cancelled; if it is still null, the
+	 * click only cancels the dialog.
 	 */
 	OnButtonClickListener onButtonClickListener;
+	/**
+	 * Set once an index has been reported for the current showing; cleared again in onStart.
+	 */
+	boolean indexReported;
+	
+	/**
+	 * Reports index to the listener unless this showing has already reported one. The flag is set
+	 * first so that a listener which cancels the dialog itself does not cause a second report.
+	 */
+	private void report(int index) {
+		if(indexReported) return;
+		indexReported=true;
+		if(onButtonClickListener!=null) onButtonClickListener.onClick(index);
+	}
 	
 	public void setOnButtonClickListener(
 			OnButtonClickListener onButtonClickListener) {
@@ -36,6 +53,13 @@
 	public SetEditMyFriendPageDialog(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// runs on every show(), so a reused dialog can report again
+		indexReported=false;
 	}
 	
 	@Override
@@ -54,7 +78,7 @@
 			public void onClick(View v) {
 				// Indices: 0 set as cover, 1 chat page change, 2 pick from album, 3 cancel. The
 				// listener runs before cancel(), so it sees the dialog still open.
-				if(onButtonClickListener!=null) onButtonClickListener.onClick(0);
+				report(0);
 				SetEditMyFriendPageDialog.this.cancel();
 			}
 		});
@@ -63,7 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onButtonClickListener!=null) onButtonClickListener.onClick(1);
+				report(1);
 				SetEditMyFriendPageDialog.this.cancel();
 			}
 		});
@@ -72,7 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onButtonClickListener!=null) onButtonClickListener.onClick(2);
+				report(2);
 				SetEditMyFriendPageDialog.this.cancel();
 			}
 		});
@@ -81,13 +105,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onButtonClickListener!=null) onButtonClickListener.onClick(3);
+				report(3);
 				SetEditMyFriendPageDialog.this.cancel();
 			}
 		});
 	    
 	  }
 	
+	/**
+	 * The back key and a touch outside end up here as well as the buttons; a showing dialog that
+	 * has not reported yet reports 3 before it closes.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing()) report(3);
+		super.cancel();
+	}
+	
 	public interface OnButtonClickListener{
 		public void onClick(int index);
 	}
